Chests that are already open when a recording starts never get an open entry. The detector only records a change in the viewer count, and the count is tracked even while nothing is being recorded. As a result, the first thing a replay sees for such a chest is its close, or nothing at all, and the chest sits shut through the moment the recording began. Each recording should start with every open chest marked open, just as chests that first load during a recording already are. Detection of later openings and closings should stay as it is.

The hook runs after each write to field_11928 inside method_16896. On the branch where method_8608 is true, it compares the new count with prevViewerCount. A rise from zero or below to above zero records an open entry, and a fall back records a close entry. The comparison only happens while PersonalPlayerTracker.isRecording() is true. After that branch, prevViewerCount is set to the current count whether or not a recording is running, and the existing comment says this is deliberate.

That choice is what causes the gap. Take a chest that a player opened before recording started. Its count is 1, and because prevViewerCount keeps following it, prevViewerCount is also 1. On the first call after recording starts, the comparison is 1 against 1, so nothing is recorded. When the player later closes the chest, the comparison is 1 against 0 and a close entry is recorded. The replay therefore holds a close with no open before it, and it shows the chest shut for the whole stretch where it was really open. If the chest is still open when recording stops, the replay never shows it open at all.

Chests that load during a recording already behave correctly. The javadoc on prevViewerCount explains that it starts at 0, so a chest that already has viewers when first seen counts as opening. I want the same rule for a chest that was loaded earlier: the first call of a recording should compare against 0, not against a count carried over from before the recording.

I considered resetting prevViewerCount to 0 whenever recording is off, instead of storing the live count. That would make the first recorded call see a rise for open chests. But then prevViewerCount would no longer mean "the count at the previous call", and keeping that meaning costs nothing. Instead I add a @Unique boolean, wasRecording, that holds what isRecording() returned at the previous call. When recording is on but wasRecording is false, the comparison uses 0 as the previous count. Otherwise it uses prevViewerCount as before. Both fields are updated together at the end of the method_8608 branch, so prevViewerCount keeps its meaning and the comment above it only needs rewording to describe the pair.

Reading isRecording() once into a local also helps. The value that decides whether to record and the value stored into wasRecording are now the same read, so a recording that starts partway through the call cannot leave the two out of step.

The two builder chains are identical apart from the setOpen argument. I am touching both branches anyway, so I move the chain into a private @Unique method, ranked$recordAnimation(boolean open), named with the same prefix as ranked$setOpen. It builds the entry from method_8597() and method_11016() exactly as now and passes it to PersonalPlayerTracker.record, so the recorded data and the timeline format stay the same. The two checks stay as two separate ifs with the same thresholds: <= 0 then > 0 for open, and > 0 then <= 0 for close.

Here is the example above under the new code. When recording starts, wasRecording is false, so the previous count is 0 and the current count is 1, and an open entry is recorded. On the next call, wasRecording is true and prevViewerCount is 1, so nothing more is recorded. When the chest closes, a close entry is recorded as before. A chest that is closed when recording starts compares 0 against 0 and records nothing, which is the same as today. A chest that first loads during a recording starts with wasRecording false and prevViewerCount 0, so it records exactly what it does today.

There are some edge cases. wasRecording is per block entity and only changes when this hook runs. Vanilla probably writes field_11928 on every tick, so the hook most likely runs every tick. If a recording stopped and a new one started with no call to this chest in between, the new recording would not get the snapshot. Since the hook probably runs every tick, that gap is at most one tick and seems acceptable. The replay hold is unchanged: replayOpen still forces field_11928 to 1 after the stores, outside the method_8608 branch. Whether recording can run during a replay still has to be checked, but that question exists today and is not affected here.

The class comment describes detection as a pure change comparison with prevViewerCount, and the field javadoc only covers the first-seen case. Both would become incomplete, so I rewrite them to cover the start-of-recording snapshot and document the new field.

A test should check four things. A chest with count 1 when recording starts yields exactly one open entry on the first call and none on the following calls. A chest with count 0 yields nothing. Opening and closing during a recording still yields one open and one close entry. Stopping and restarting recording while the chest stays open yields a fresh open entry on the first call of the new recording.

@@ -2,7 +2,9 @@
  * Drives chest animation both ways. While recording, it checks field_11928 after each matching
  * field access in method_16896 and compares it with prevViewerCount from the previous call. It
  * records an open entry when the count rises from zero or below to above zero, and a close entry
- * when it falls back. This detection runs only when method_8608 of the world returns true. During
+ * when it falls back. On the first call of a recording the previous count is taken as zero, so a
+ * chest that is already open when recording starts gets an open entry. This detection runs only
+ * when method_8608 of the world returns true. During
  * replay, ranked$setOpen holds the chest open by forcing field_11928 to 1 after each access and by
  * passing 1 and then 1 or 0 to method_8427 on the world.
  */
@@ -30,10 +32,17 @@
    protected int field_11928;
    /**
     * Holds the value of field_11928 from the previous call on the branch where method_8608 is
-    * true; it starts at 0, so a chest that already has viewers when first seen counts as opening.
+    * true. It is not consulted on the first call of a recording, which compares against 0
+    * instead, so a chest that already has viewers when a recording starts counts as opening.
     */
    @Unique
    private int prevViewerCount;
+   /**
+    * Holds whether a recording was running at the previous call on the branch where method_8608
+    * is true; it starts false, so a chest first seen during a recording counts as a new start.
+    */
+   @Unique
+   private boolean wasRecording;
    @Unique
    private boolean replayOpen;
 
@@ -61,29 +70,24 @@
    public void onTick(CallbackInfo ci) {
       if (this.field_11863 != null) {
          if (this.field_11863.method_8608()) {
-            if (PersonalPlayerTracker.isRecording()) {
-               if (this.prevViewerCount <= 0 && this.field_11928 > 0) {
-                  PersonalPlayerTracker.record(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE
-                     .getBuilder()
-                     .setWorld(WorldTypes.fromDimension(this.field_11863.method_8597()))
-                     .setPosition(this.method_11016())
-                     .setOpen(true)
-                     .build());
+            boolean recording = PersonalPlayerTracker.isRecording();
+            if (recording) {
+               // The first call of a recording has no earlier entry to build on, so the previous
+               // count is taken as zero and a chest that is already open is recorded as opening.
+               int previousCount = this.wasRecording ? this.prevViewerCount : 0;
+               if (previousCount <= 0 && this.field_11928 > 0) {
+                  this.ranked$recordAnimation(true);
                }
 
-               if (this.prevViewerCount > 0 && this.field_11928 <= 0) {
-                  PersonalPlayerTracker.record(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE
-                     .getBuilder()
-                     .setWorld(WorldTypes.fromDimension(this.field_11863.method_8597()))
-                     .setPosition(this.method_11016())
-                     .setOpen(false)
-                     .build());
+               if (previousCount > 0 && this.field_11928 <= 0) {
+                  this.ranked$recordAnimation(false);
                }
             }
 
-            // The count is stored even when not recording, so a recording started midway compares
-            // against the current count rather than a stale one.
+            // The count and the recording state are stored on every call, so the next call can
+            // tell a continuing recording from one that has just started.
             this.prevViewerCount = this.field_11928;
+            this.wasRecording = recording;
          }
 
          // Keep the chest visually open while a replay holds it open
@@ -92,4 +96,14 @@
          }
       }
    }
+
+   @Unique
+   private void ranked$recordAnimation(boolean open) {
+      PersonalPlayerTracker.record(ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE
+         .getBuilder()
+         .setWorld(WorldTypes.fromDimension(this.field_11863.method_8597()))
+         .setPosition(this.method_11016())
+         .setOpen(open)
+         .build());
+   }
 }
